The white bar pay list test cannot catch two mistakes it claims to cover. Its data gives the order's WaitPayMoney and the store's StoreOrderAmount the same value, 120. The check on the store total therefore passes whichever field the adapter reads. The header comment says every store that cannot pay by white bar becomes its own child of group 0, yet there is only one such store. The test also checks only that group 0 hides its store header, so an adapter that hides it everywhere would pass. The test should pin each of these behaviours down.

The test builds the adapter from one JSON document and checks the two groups. Group 0 is where the stores that cannot pay by white bar go. Group 1 holds the white bar store and its single product. The test checks the group count and that group 0's gropstore view is GONE. It reads the first child's tv_storename. Then it reads the store name, the shipping fee and the total of group 1, and finally the product row.

The first weakness is in the data. WaitPayMoney is "120", and so is the store's StoreOrderAmount. The comment above the tvheji check says the store total is the StoreOrderAmount of 120. With both fields at 120, though, the assertion of "￥120" would also pass if the adapter showed the order's WaitPayMoney in every store header. With one white bar store the two values can easily coincide. With several stores they would differ, and that mistake would show wrong totals. The test is meant to guard against exactly that, and right now it cannot.

The fix is to give WaitPayMoney a value no store field carries. I set it to "128" and keep StoreOrderAmount at "120" and StoreShipFee at "8". For this input the current assertion still expects "￥120" in tvheji. If the adapter read the wrong field it would now show "￥128" and the test would fail. I don't want to claim what WaitPayMoney means beyond it being the order-level figure, so the comment only says the two differ. I considered changing StoreOrderAmount instead. That would also move the total expectation around for no gain, so the order-level value is the better one to change.

The second weakness is group 0. The header says it gathers the stores that cannot pay, each as a child showing only its name. With one store in UnBlankNoteStoreList, an adapter that made group 0 show just the first store would pass. So would one that folded all the names into one row. I add a second store, "惠民药店", after "康民医药". Then I assert that getChildrenCount(0) is 2 and that the child at position 1 shows "惠民药店" in tv_storename. That pins both the count and the order. Since I am counting children anyway, I also assert getChildrenCount(1) is 1 for the single product. That makes sure the extra store did not leak into the white bar group.

The third weakness is the gropstore check. Asserting GONE on group 0 proves nothing about the adapter's logic if the header were hidden for every group. It would also prove nothing if the layout declared it gone and nobody ever showed it. The test already treats group 1 as a store with a store header, since it reads storenametv and youfei from it. So I assert that gropstore on the group 1 view is VISIBLE. Together with the GONE check on group 0, that ties the hiding to the group of stores that cannot pay.

There are edge cases to watch. Views are built with a null convertView and the list as parent, so each call inflates fresh. A visibility of VISIBLE therefore reflects what the adapter set, or the layout default, and no leftover state from recycling. The callbacks stay on the proxy that returns null. Nothing I add touches a callback that returns a value, so that comment stays true. The product row expectations stay as they are: "X10.00" for the count, "￥11" for the special price and the strike-through on shopprice.

Comments must follow the data. The file header now says two stores cannot pay. It says group 1 shows its store header, and that WaitPayMoney differs from StoreOrderAmount. The tvheji comment now names both numbers, 120 and 128, so a reader sees why the assertion means something. I keep the method name, because it still describes what the test checks.

Before, the input gives WaitPayMoney 120, one store that cannot pay, and a header check on group 0 only. The store total is "￥120" under either reading of the source field. After, the input gives WaitPayMoney 128 and two stores that cannot pay. Group 0 must have two children in document order, "康民医药" then "惠民药店". Group 1 must show its header and exactly one product. Its total must be "￥120", which only StoreOrderAmount can produce.

@@ -1,9 +1,10 @@
 /*
  * Builds WhiteBarPayAdapter on inline JSON parsed by OrderSubmitHttpBiz.WhiteBarPayList, holding
- * one store that cannot pay by white bar and one that can, with one product. Group 0 gathers the
+ * two stores that cannot pay by white bar and one that can, with one product. Group 0 gathers the
  * stores that cannot, each as a child showing only its name, and hides the group's store header.
- * Group 1 is the white bar store with its products. Views are built straight from the adapter,
- * with no layout pass.
+ * Group 1 is the white bar store with its products and shows its store header. The order's
+ * WaitPayMoney differs from the store's StoreOrderAmount, so the store total can only match the
+ * latter. Views are built straight from the adapter, with no layout pass.
  */
 package com.dalvetix.tbshopcar.adapter;
 
@@ -42,18 +43,25 @@
 		// return nothing.
 		adapter.setOnWisdom301ChangeListener((OnWisdomChangeListener) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] { OnWisdomChangeListener.class }, (p, m, a) -> null));
-		adapter.setList(OrderSubmitHttpBiz.WhiteBarPayList(new JSONObject("{\"data\":{\"WaitPayMoney\":\"120\","
-				+ "\"UnBlankNoteStoreList\":[{\"StoreName\":\"康民医药\"}],"
+		// WaitPayMoney differs from the store's StoreOrderAmount, so the two cannot be confused.
+		adapter.setList(OrderSubmitHttpBiz.WhiteBarPayList(new JSONObject("{\"data\":{\"WaitPayMoney\":\"128\","
+				+ "\"UnBlankNoteStoreList\":[{\"StoreName\":\"康民医药\"},{\"StoreName\":\"惠民药店\"}],"
 				+ "\"BlankNoteStoreList\":[{\"StoreName\":\"白条大药房\",\"StoreOrderAmount\":\"120\",\"StoreShipFee\":\"8\","
 				+ "\"OrderProductList\":[{\"AddPriceDes\":\"\",\"AddPriceTag\":0,\"BuyCount\":\"10\",\"DiscountPrice\":\"11\","
 				+ "\"DrugsBase_Specification\":\"0.25g*24粒\",\"ProductName\":\"阿莫西林胶囊\",\"ShopPrice\":\"12\",\"SpelPriceTag\":1}]}]}}")));
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals(View.GONE, adapter.getGroupView(0, true, null, list).findViewById(R.id.gropstore).getVisibility());
+		// Each store that cannot pay by white bar is its own child, in the order given.
+		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals("康民医药", text(adapter.getChildView(0, 0, true, null, list), R.id.tv_storename));
+		assertEquals("惠民药店", text(adapter.getChildView(0, 1, true, null, list), R.id.tv_storename));
+		assertEquals(1, adapter.getChildrenCount(1));
 		View store = adapter.getGroupView(1, true, null, list);
+		// Only group 0 hides the store header; the white bar store keeps it.
+		assertEquals(View.VISIBLE, store.findViewById(R.id.gropstore).getVisibility());
 		assertEquals("白条大药房", text(store, R.id.storenametv));
 		assertEquals("邮费：￥8", text(store, R.id.youfei));
-		// The store total is its StoreOrderAmount of 120.
+		// The store total is its StoreOrderAmount of 120, not the order's WaitPayMoney of 128.
 		assertEquals("￥120", text(store, R.id.tvheji));
 		View product = adapter.getChildView(1, 0, true, null, list);
 		assertEquals("阿莫西林胶囊", text(product, R.id.tv_storename1));
